Relaunching the app (kind 1) only works when the app has an ordinary launcher entry. An app that declares only an Android TV home screen entry has nothing to relaunch with. Relaunch should work there too, while apps with an ordinary entry keep behaving as they do today.

Kind 1 casts target to Activity and asks the package manager for one thing: getLaunchIntentForPackage with the activity's own package name. That lookup covers the ordinary entry points of an app, not one declared solely for the leanback launcher on a TV. For such an app launchIntent is null, and as the existing comment says, the safe calls further down then skip their changes. The relaunch has no intent to work with, even though the app can be started perfectly well from the TV home screen.

The platform has a matching lookup, getLeanbackLaunchIntentForPackage, which takes the same package name and also returns an intent or null. Trying it second is the smallest extension that fits. I could check whether the device is a television and choose the lookup from that, but an app may carry both entries, and switching by device would change which activity existing apps relaunch into. Asking for the ordinary intent first and falling back only on null avoids that. I put the two lookups in a small private function so the branch still reads as one step, with launchIntent remaining nullable for the safe calls.

Take a package com.example.app with an ordinary launcher activity: the present lookup gives its intent, and the new one gives the same intent without consulting the leanback lookup at all. Take com.example.tv with only a leanback activity: today launchIntent is null, afterwards it is the leanback intent. If an app declares neither, launchIntent is null before and after, so that case does not move.

Tests should pin down those three cases, plus an app with both entries, where the ordinary one must win. The comment above the lookup names getLaunchIntentForPackage as the source of the null, so it has to be reworded. The leanback lookup needs API level 21, which the project's minimum probably already meets, but that should be checked.

@@ -70,11 +70,11 @@
                 FormArguments.a(target as FormArguments)
             }
             1 -> {
-                // Relaunches the app through its own launcher intent; getLaunchIntentForPackage
-                // can return null, and the safe calls below then skip their changes.
+                // Relaunches the app through its own launcher intent, ordinary or leanback;
+                // findLaunchIntent can return null, and the safe calls below then skip their
+                // changes.
                 val activity = target as Activity
-                val launchIntent = activity.packageManager
-                    .getLaunchIntentForPackage(activity.packageName)
+                val launchIntent = findLaunchIntent(activity)
 
                 // Clears the package restriction, so the intent's other fields alone decide which
                 // activity it reaches.
@@ -229,4 +229,15 @@
                 BaseSheetViewModel.c(target as BaseSheetViewModel)
             }
         }
+
+    /**
+     * Finds the intent that starts the app from a home screen. An app made only for TV has no
+     * ordinary launch intent, so the leanback one is tried second; null means it has neither.
+     */
+    private fun findLaunchIntent(activity: Activity): Intent? {
+        val packageManager = activity.packageManager
+        val packageName = activity.packageName
+        return packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+    }
 }
